The ship detail screen handles incomplete records badly. A record with no power unit shows text like "300null". A missing or "0" build year leaves the build time view untouched. An empty or malformed publish date makes bindData throw, so the remaining steps after binding never run. Empty fields leave blank rows. The weight and size blocks stay visible even when there is nothing to put in them.

Every field should show a clear placeholder when it has no value. Empty blocks should be hidden. A bad date should never stop the screen from finishing its update.

bindData copies each model field straight into its view with setText. That is fine when the server fills every field, but ship records are entered by hand and many fields are optional. Each empty field currently gives a different result, and none of them is deliberate. A null or empty string from getMmsi, getPosition, getSeal and the rest leaves the value view blank, so the label sits next to nothing. A reader cannot tell whether the field is missing or the screen failed to load.

The power row is worse. It builds its text as getGonglv() plus getGonglvUnit(), and the comment already admits that string concatenation turns null into the text "null". Take a record with gonglv "300" and no unit. Today the row reads "300null". With no power at all and unit "kW", it reads "nullkW". With neither, it reads "nullnull". None of these is acceptable on a detail page.

The build time has the opposite problem. The block only calls setText when nianfen is non-empty and not "0", so an empty or "0" value leaves whatever text the view already held. The comment says so openly. On the first load that is probably the layout's default text. It is still not an explicit "no value".

The publish time is the most serious case. Its line sits outside the try and parses getPubdate() + "000" with Long.parseLong. A null pubdate becomes the string "null000" and an empty one becomes "000". The first throws NumberFormatException. The second parses to 0 and shows the epoch date. Any non-numeric text also throws. Because bindData is called from onSuccess before updateStatus(model), a throw there means updateStatus is never reached. What the HTTP library does with an exception escaping onSuccess still has to be checked, but it is probably either a crash or a silently half-updated screen.

The fields also look up layout_weight and layout_size and never use them. Those two containers probably wrap the weight and the three dimensions together with their labels or units. They are the natural thing to hide when the record has no weight or no dimensions at all, rather than showing a label with nothing next to it.

My plan is one consistent rule for the whole screen. A field the server leaves empty shows a fixed placeholder. I want a single string constant, "--", declared next to the view fields so every row uses the same text. I route every plain field through a small setValue(TextView, String) helper that writes the placeholder when TextUtils.isEmpty is true and the value otherwise. Routing everything through that helper also means every bind now writes the view. Each row ends up in a known state no matter what it held before.

I could instead sprinkle null checks inline at each setText. That would roughly double the body of bindData and still leave the three derived values tangled in it. Pulling the derived texts into formatPower, formatBuildTime and formatPubdate keeps bindData a flat list of "this field goes to that view". It also gives each awkward rule one place to live, with its own comment, instead of the three cautionary comments the method carries now.

formatPower returns the placeholder when the power value is empty. It returns the value alone when only the unit is missing, and value plus unit otherwise. So "300" with no unit becomes "300", "300" with "kW" stays "300kW", and a missing power gives "--" whatever the unit is. I would rather drop an unknown unit than guess one.

formatBuildTime keeps the existing rule. An empty or "0" value now returns the placeholder instead of skipping setText. A ten-character numeric string is still read as seconds and formatted as year and month, and anything else is shown as it is. The catch stays, since formatting the date is the one step that could fail, but it now returns the placeholder instead of leaving the view alone. So "0" now shows "--" rather than stale text. "2015" still shows "2015", and a ten-digit timestamp is formatted exactly as before.

formatPubdate uses the same empty-or-"0" test as the build time. I treat "0" as missing because it would otherwise render as 1970-01-01, which is never a real publish date. The conversion itself stays the same: append "000" and parse. Only NumberFormatException is caught, because that is what parseLong throws for non-numeric text, and it maps to the placeholder. A real seconds value such as "1600000000" still formats to the same YYYY_MM_DD date. A null pubdate now shows "--" instead of throwing, so bindData returns normally and updateStatus(model) runs. That is the one difference the rest of the class would notice.

The size and weight blocks get their own small binders. bindSize sets the three dimension views through setValue and hides layout_size only when length, width and height are all empty. If one dimension is known, the block stays visible and the missing ones read "--". bindWeight sets tv_weight the same way and hides layout_weight when dunwei is empty. Both set VISIBLE explicitly in the other branch, so a later rebind with data brings the block back. This needs android.view.View for the visibility constants, so I add that import. I keep the original order of binding dimensions before weight, although nothing depends on it.

Several comments become false and must change. The class header gets a sentence about the placeholder and the hidden blocks. The comment on the value-view fields notes that a missing field shows the placeholder. The javadoc on bindData no longer claims values are set exactly as returned. The two inline warnings about the uncleared build time and the throwing publish line move, reworded, onto the helpers that now handle those cases. The header's note that an error only shows a toast and keeps earlier text stays true, since onError is untouched.

The rest stays as it is: the request, the aid extra, the callback structure, and the double initView call, which is harmless and outside this concern. The date formats and the seconds-to-milliseconds convention stay exactly as they are, because the server relies on them. A test should pin down power "300" with a null unit giving "300", and a null power giving "--". It should check build time "0" giving "--" and a ten-digit value still formatting as year-month. It should check pubdate null, "" and "abc" all giving "--" with updateStatus still called. Finally, it should check that layout_size is hidden only when all three dimensions are empty and layout_weight only when dunwei is empty.

@@ -3,12 +3,14 @@
  * puts in the intent. onCreate only sets the title and looks up the views. The request is sent
  * from the updateData override, a base-class hook. On success bindData fills the views and the
  * model is then passed to updateStatus; an error only shows a toast, and the views keep their
- * earlier text.
+ * earlier text. Fields the server leaves empty are shown as a dash placeholder, and the weight and
+ * size blocks are hidden when they have nothing to show.
  */
 package com.app.chuanhuo.shipRecord;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +30,16 @@
 
 public class ShipRecordDetailActivity extends BaseDetailActivity {
 
+    /** Shown in a value view when the server returns no value for that field. */
+    private static final String EMPTY_TEXT = "--";
+
     private TextView tv_edit, tv_delete, tv_publish;
     private TextView tv_name, tv_weight, tv_length, tv_width, tv_height, tv_build_time, tv_publish_time;
     private ConstraintLayout layout_manage;
 
     /**
      * Value views of the detail rows; bindData fills each one from a single model field, except
-     * the power row, which joins two fields.
+     * the power row, which joins two fields. A missing field shows EMPTY_TEXT.
      */
     private TextView text_ais_value, text_jsswz_value, text_sscs_value,
             text_cblx_value, text_zjgl_value, text_fcsb_value,
@@ -122,50 +127,99 @@
     }
 
     /**
-     * Most values are set exactly as returned; only the power text, the build time and the publish
-     * time are derived.
+     * Every value goes through setValue, so a field the server leaves empty shows EMPTY_TEXT
+     * instead of keeping old text. The power text, the build time and the publish time are
+     * derived; the weight and size blocks are hidden when all of their values are empty.
      */
     private void bindData(ShipRecordModel model) {
-        tv_name.setText(model.getChuanming());
-
-        text_ais_value.setText(model.getMmsi());
-        text_jsswz_value.setText(model.getPosition());
-        text_sscs_value.setText(model.getNativeplace());
-        text_cblx_value.setText(model.getInfotype());
-
-        tv_length.setText(model.getChuanchang());
-        tv_width.setText(model.getChuankuan());
-        tv_height.setText(model.getChuanshen());
-
-        tv_weight.setText(model.getDunwei());
-
-        // String concatenation turns a null value or unit into the text "null" rather than
-        // failing.
-        text_zjgl_value.setText(model.getGonglv() + model.getGonglvUnit());
-
-        // The build time uses the same rule as the list row, but this view is not cleared first,
-        // so an empty or "0" value keeps whatever text the view already had.
+        setValue(tv_name, model.getChuanming());
+
+        setValue(text_ais_value, model.getMmsi());
+        setValue(text_jsswz_value, model.getPosition());
+        setValue(text_sscs_value, model.getNativeplace());
+        setValue(text_cblx_value, model.getInfotype());
+
+        bindSize(model);
+        bindWeight(model);
+
+        text_zjgl_value.setText(formatPower(model.getGonglv(), model.getGonglvUnit()));
+        tv_build_time.setText(formatBuildTime(model.getNianfen()));
+
+        setValue(text_fcsb_value, model.getSeal());
+        setValue(text_ckc_value, model.getSize());
+        setValue(text_ckk_value, model.getSize2());
+        setValue(text_bz_value, model.getBeizhu11());
+
+        tv_publish_time.setText(formatPubdate(model.getPubdate()));
+    }
+
+    private void setValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * The three dimensions share one block; it stays visible while at least one of them is set,
+     * and the missing ones show EMPTY_TEXT.
+     */
+    private void bindSize(ShipRecordModel model) {
+        String length = model.getChuanchang();
+        String width = model.getChuankuan();
+        String height = model.getChuanshen();
+        setValue(tv_length, length);
+        setValue(tv_width, width);
+        setValue(tv_height, height);
+        boolean empty = TextUtils.isEmpty(length) && TextUtils.isEmpty(width) && TextUtils.isEmpty(height);
+        layout_size.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindWeight(ShipRecordModel model) {
+        String weight = model.getDunwei();
+        setValue(tv_weight, weight);
+        layout_weight.setVisibility(TextUtils.isEmpty(weight) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the power value and its unit; a missing unit is left out, and a missing value gives
+     * EMPTY_TEXT, so the text "null" is never shown.
+     */
+    private String formatPower(String power, String unit) {
+        if (TextUtils.isEmpty(power)) {
+            return EMPTY_TEXT;
+        }
+        return TextUtils.isEmpty(unit) ? power : power + unit;
+    }
+
+    /**
+     * Same rule as the list row: a 10-digit number is read as seconds and shown as year and
+     * month, any other text is shown as it is, and an empty or "0" value gives EMPTY_TEXT.
+     */
+    private String formatBuildTime(String nianfen) {
+        if (TextUtils.isEmpty(nianfen) || TextUtils.equals("0", nianfen)) {
+            return EMPTY_TEXT;
+        }
         try {
-            if (!TextUtils.isEmpty(model.getNianfen()) && !TextUtils.equals("0", model.getNianfen())) {
-                if (Utils.isNumeric(model.getNianfen()) && model.getNianfen().length() == 10) {
-                    tv_build_time.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getNianfen()) * 1000), DateTimeUtils.DateFormat.YYYY_MM));
-                } else {
-                    tv_build_time.setText(model.getNianfen());
-                }
+            if (Utils.isNumeric(nianfen) && nianfen.length() == 10) {
+                return DateTimeUtils.formatDate(new Date(Long.parseLong(nianfen) * 1000), DateTimeUtils.DateFormat.YYYY_MM);
             }
         } catch (Exception ignored) {
-
-        }
-
-        text_fcsb_value.setText(model.getSeal());
-        text_ckc_value.setText(model.getSize());
-        text_ckk_value.setText(model.getSize2());
-        text_bz_value.setText(model.getBeizhu11());
-
-        // Appending "000" turns the seconds string into milliseconds before parsing. This line
-        // sits outside the try above, so a null or non-numeric pubdate makes parseLong throw out
-        // of bindData.
-        tv_publish_time.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getPubdate() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD));
+            return EMPTY_TEXT;
+        }
+        return nianfen;
+    }
+
+    /**
+     * The pubdate is in seconds; appending "000" turns it into milliseconds before parsing. An
+     * empty, "0" or non-numeric value gives EMPTY_TEXT instead of throwing out of bindData.
+     */
+    private String formatPubdate(String pubdate) {
+        if (TextUtils.isEmpty(pubdate) || TextUtils.equals("0", pubdate)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return DateTimeUtils.formatDate(new Date(Long.parseLong(pubdate + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD);
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
     }
 
 
